The importer tests only ever run each job once, on a fully populated input. Nothing checks the edge cases that real imports hit. A space export imported twice by the same user should give two separate spaces, each with its own copy of the pages. A page export imported twice should be appended twice rather than replacing the first copy. An old Atom page entry may carry no metadata item and no theme link. A space may be updated from an export when nothing has changed since. These cases should be pinned down so regressions show up.

Every test in this class feeds its job a complete, freshly made input and runs the job once. The space import takes one export and checks titles, metadata and two pages. The page import appends one copy of page 1 as the third child. The old Atom test builds an entry with a theme link, two titles and a `height` metadata item. The update test changes three things between export and update. None of them asks what happens at the boundaries: a repeated import, a sparse old entry, or an update that has nothing to do.

These boundaries are where an importer usually goes wrong. It can reuse ids from an earlier import, or treat an existing page as the one being imported. It can fail when an optional element of the old format is missing, or duplicate pages when the export already matches the space. I want each of these covered by a test that sits next to the case it extends.

First, repeated space import. Today one `importSpace(user, s.exportSpace(false), null)` call yields one space. The new case imports two exports of the same space for the same second user. The two results must have different object ids and must each hold two pages. The first pages of the two spaces must also have different ids, so the second import copies the pages instead of moving or sharing those of the first. `assertLeads` must pass for both. I take a fresh export for each call rather than passing one `TemplateNode` twice. The import probably reads the template's content, and I do not want the test to depend on whether that content can be read twice.

Second, repeated page import. The existing case establishes that an imported page lands at index 2, after the space's two pages. Importing `s.exportPage1()` twice should leave four children. The first returned page should be at index 2 and the second at index 3, and both should carry the leads content. If the importer ever matched the incoming page against one it had already imported, the count would stay at three. The ids at index 2 and 3 would also stop matching the returned pages.

Third, the old Atom format without its optional parts. The existing entry carries a theme link, English and German titles and one metadata item. The assertions read the theme, both titles and `height` from the page's fragment. The new case sends an entry that has only an English title and the zipped markup. I assert the English title and that `height` reads back as null from the fragment's metadata. I deliberately do not assert the German title or the theme. With those parts absent, the fallback behaviour is not something these tests have established, and guessing it would make the test wrong rather than sharp.

Building that second entry raises a practical issue. The zip-and-base64 code in the old Atom test is seven lines of stream handling inline in the test body, and the new case needs the same bytes for different markup. Copying it would duplicate the subtle part: the comment explaining that `close()` must come before `toByteArray()`, or the archive lacks its central directory. So I move that code into a small static helper at the bottom of the class, beside `role`. It takes the markup and returns the base64 text of a zip holding it as `index.html`. The existing test then builds exactly the same entry string as before. For `<div>old</div>` the helper produces the same bytes the inline code did, so the existing assertions are unaffected. The comment about `close()` moves into the helper with the code it describes. The comment about the old format carrying the markup as a base64 zip stays in the test.

Fourth, an update with no changes. The existing update test checks, after deleting page 2, adding a page and changing page 1's markup, that page 1 keeps its id and gets its markup back. It also checks that page 2 returns and the extra page is gone. The simplest boundary of that is an update straight after the export. The new case exports with `exportSpace(true)` and immediately runs `space.update(...)` with a plain context (`false` flag). It then inserts and commits the same way, and reads the children back with a new request. There should still be exactly two pages. Page 1 should keep its id `s.page1` and its markup `<div id='p1'>leads</div>`. Page 2 should keep `s.page2` and read as `Orders <div id='p2'>orders</div>`.

The id for page 2 is the strongest claim. In the existing test page 1 keeps its id because it exists both in the export and in the space. Page 2 is in the same position here, so the same mapping should keep it too. An implementation that deleted and recreated unchanged pages would fail here. That is a real regression for anyone whose links point at those ids.

The example values show the difference between the existing single-run cases and the new ones. One page import gives three children with the imported page at index 2. Two give four, with ids at index 2 and 3 equal to the two returned pages in call order. One space import gives one new space with two pages. Two give two space ids that differ and two first-page ids that differ. The full old entry reads back `300px` for `height`. The bare entry reads back null, because it carries no `model:metadata` element at all.

I considered putting the extra assertions into the existing tests instead of new methods. The existing tests each document one scenario, and their comments explain why an index or flag has the value it has. For example, the "Index 2 is used because…" note and the "The export is taken before the changes below" note. Mixing a second import or a no-op update into them would make those comments misleading. Separate methods keep each scenario readable and let a failure name the case that broke.

Nothing outside this class changes. Apart from the new `zippedIndex`, the new tests call only helpers the class already uses: `newUser`, `Space`, `importSpace`, `importPage`, `pagesOf`, `children`, `markup`, `fragment`, `assertLeads`, `spaces`, `spaceContext`, `request`, and `Activator.getIdentificationService()`. They use the same `assertFalse` and `assertNull` from the static JUnit import. The new helper uses only the standard library streams already named with full package names in the file, plus the `Base64` class that is already imported. No existing assertion is dropped or loosened; the old Atom test keeps every check it had.

@@ -66,6 +66,26 @@
 		assertEquals(Arrays.asList("C:red"), widgets(user, pages.get(1)));
 	}
 
+	/**
+	 * Importing the same space twice gives two separate spaces, each with its own copy of the pages.
+	 */
+	@Test
+	public void aSpaceExportImportedTwiceGivesTwoSeparateSpaces() throws Exception {
+		Space s = new Space(newUser("imp"));
+		String user = newUser("imp2");
+		ModifiableSpaceNode first = importSpace(user, s.exportSpace(false), null);
+		ModifiableSpaceNode second = importSpace(user, s.exportSpace(false), null);
+
+		assertFalse(first.getObjectID().equals(second.getObjectID()));
+		List<NavigationNode> a = pagesOf(user, first.getObjectID()), b = pagesOf(user, second.getObjectID());
+		assertEquals(2, a.size());
+		assertEquals(2, b.size());
+		// the second import copies the pages instead of moving or sharing those of the first
+		assertFalse(a.get(0).getObjectID().equals(b.get(0).getObjectID()));
+		assertLeads(user, a.get(0));
+		assertLeads(user, b.get(0));
+	}
+
 	@Test
 	public void aPageExportIsImportedIntoASpace() throws Exception {
 		Space s = new Space(newUser("imp"));
@@ -81,25 +101,33 @@
 	}
 
 	@Test
+	public void aPageExportImportedTwiceIsAppendedTwice() throws Exception {
+		Space s = new Space(newUser("imp"));
+		NavigationPage one = importPage(s.user, s.exportPage1(), s.root, s.space, null, null, null);
+		NavigationPage two = importPage(s.user, s.exportPage1(), s.root, s.space, null, null, null);
+
+		List<NavigationNode> pages = children(s.user, s.root);
+		// The second import does not replace the first: both follow the space's two existing pages.
+		assertEquals(4, pages.size());
+		assertEquals(one.getObjectID(), pages.get(2).getObjectID());
+		assertEquals(two.getObjectID(), pages.get(3).getObjectID());
+		assertLeads(s.user, pages.get(2));
+		assertLeads(s.user, pages.get(3));
+	}
+
+	@Test
 	public void aPageInTheOldAtomFormatIsImportedIntoASpace() throws Exception {
 		Space s = new Space(newUser("imp"));
 		ModifiableTemplateNode atom = (ModifiableTemplateNode) s.exportPage1();
 		// The old format carries the page markup as a zip, base64-encoded inside the Atom entry's
 		// content element.
-		java.io.ByteArrayOutputStream zip = new java.io.ByteArrayOutputStream();
-		java.util.zip.ZipOutputStream z = new java.util.zip.ZipOutputStream(zip);
-		z.putNextEntry(new java.util.zip.ZipEntry("index.html"));
-		z.write("<div>old</div>".getBytes("UTF-8"));
-		// close() finishes the entry and writes the zip's central directory. Reading the bytes
-		// before it would give an incomplete archive.
-		z.close();
 		// The theme link, the titles in two languages and one metadata item are the parts of the
 		// old entry that the assertions below check.
 		atom.setContent(("<atom:entry xmlns:atom='http://www.w3.org/2005/Atom' xmlns:model='urn:model' xmlns:ext='urn:ext' xmlns:xsi='urn:xsi'>"
 				+ "<atom:link ext:rel='theme' ext:uri='theme:id:MMDefaultTheme'/>"
 				+ "<model:title><model:text xml:lang='en'>Old page</model:text><model:text xml:lang='de'>Alte Seite</model:text></model:title>"
 				+ "<model:metadata name='height'><model:item value='300px' xsi:type='xsd:string'/></model:metadata>"
-				+ "<atom:content type='application/zip'>" + Base64.getEncoder().encodeToString(zip.toByteArray()) + "</atom:content></atom:entry>").getBytes("UTF-8"));
+				+ "<atom:content type='application/zip'>" + zippedIndex("<div>old</div>") + "</atom:content></atom:entry>").getBytes("UTF-8"));
 		NavigationPage page = importPage(s.user, atom, s.root, s.space, null, null, null);
 
 		// Index 2 is used because the imported page follows the space's two existing pages.
@@ -108,6 +136,22 @@
 		assertEquals("Old page Alte Seite MMDefaultTheme", read.getTitle(Locale.ENGLISH) + " " + read.getTitle(Locale.GERMAN) + " " + read.getTheme());
 		// The old entry's metadata item lands on the page's fragment, not on the navigation node.
 		assertEquals("300px", fragment(s.user, read).getMetaData().getValue("height"));
+	}
+
+	@Test
+	public void anOldAtomPageWithoutMetadataIsImportedWithoutIt() throws Exception {
+		Space s = new Space(newUser("imp"));
+		ModifiableTemplateNode atom = (ModifiableTemplateNode) s.exportPage1();
+		// Only a title and the zipped markup: no theme link and no metadata item.
+		atom.setContent(("<atom:entry xmlns:atom='http://www.w3.org/2005/Atom' xmlns:model='urn:model' xmlns:ext='urn:ext' xmlns:xsi='urn:xsi'>"
+				+ "<model:title><model:text xml:lang='en'>Bare page</model:text></model:title>"
+				+ "<atom:content type='application/zip'>" + zippedIndex("<div>bare</div>") + "</atom:content></atom:entry>").getBytes("UTF-8"));
+		NavigationPage page = importPage(s.user, atom, s.root, s.space, null, null, null);
+
+		NavigationNode read = children(s.user, s.root).get(2);
+		assertEquals(page.getObjectID(), read.getObjectID());
+		assertEquals("Bare page", read.getTitle(Locale.ENGLISH));
+		assertNull(fragment(s.user, read).getMetaData().getValue("height"));
 	}
 
 	@Test
@@ -171,6 +215,26 @@
 	}
 
 	@Test
+	public void aSpaceUpdatedFromAnUnchangedExportKeepsItsPages() throws Exception {
+		Space s = new Space(newUser("imp"));
+		TemplateNode export = s.exportSpace(true);
+
+		SpaceModelController sc = spaces(s.user);
+		SpaceNodeImpl space = (SpaceNodeImpl) sc.getModifiableNode(sc.getLocator().findByID(s.space));
+		space.update(sc, Activator.getIdentificationService(), spaceContext(request(s.user), export, null, false));
+		sc.insert(space, null);
+		sc.commit();
+
+		List<NavigationNode> pages = children(s.user, s.root);
+		// Nothing changed since the export: no page is duplicated and both keep their ids and content.
+		assertEquals(2, pages.size());
+		assertEquals(s.page1, pages.get(0).getObjectID());
+		assertEquals(s.page2, pages.get(1).getObjectID());
+		assertEquals("<div id='p1'>leads</div>", markup(s.user, pages.get(0)));
+		assertEquals("Orders <div id='p2'>orders</div>", pages.get(1).getTitle(Locale.ENGLISH) + " " + markup(s.user, pages.get(1)));
+	}
+
+	@Test
 	public void theAccessControlOfAnExportIsImportedIntoTheNewSpace() throws Exception {
 		Space s = new Space(newUser("imp"));
 		// carol has signed in (the export names her account's external id), erin has not (the export names her identifier)
@@ -218,4 +282,19 @@
 				return r;
 		return null;
 	}
+
+	/**
+	 * Returns the base64 text of a zip holding the given markup as index.html, the way the old
+	 * Atom format carries it in its content element.
+	 */
+	static String zippedIndex(String markup) throws java.io.IOException {
+		java.io.ByteArrayOutputStream zip = new java.io.ByteArrayOutputStream();
+		java.util.zip.ZipOutputStream z = new java.util.zip.ZipOutputStream(zip);
+		z.putNextEntry(new java.util.zip.ZipEntry("index.html"));
+		z.write(markup.getBytes("UTF-8"));
+		// close() finishes the entry and writes the zip's central directory. Reading the bytes
+		// before it would give an incomplete archive.
+		z.close();
+		return Base64.getEncoder().encodeToString(zip.toByteArray());
+	}
 }
